Scaling a bitmap can crash on very thin images. When one side is tiny compared with the other, the side that follows the aspect ratio can round down to zero pixels, and the platform refuses to build a bitmap that size. For example, a 1x5000 strip in portrait mode at dimension 1000 fails. The four nearly identical branches also make the scaling rule hard to read and easy to break. Scaling should always produce at least a one-pixel side and keep today's results for normal images. A dimension below one should be rejected up front with a clear message.

Today scaleBitmap assigns the input to scaledBitmap and then walks four branches. In portrait mode it compares height against width to find the longer side. In the other mode it looks for the shorter side. Each branch checks `always || side > dimension`, sets the chosen side to dimension and computes the other side as `Math.round(otherSide * ((float) dimension / chosenSide))`. If no branch fires, the same instance comes back. The four branches differ only in which side leads, so the real rule is short: pick a leading side, decide whether to scale, and scale the other side by the same factor.

The weakness is that rounded other side. Nothing stops it from reaching zero. Take a 1x5000 bitmap in portrait mode with dimension 1000 and always false. Height 5000 is greater than width 1 and greater than 1000, so the first branch fires and asks Bitmap.createScaledBitmap for `round(1 * 0.2)` = 0 by 1000. The platform cannot allocate a zero-wide bitmap and throws IllegalArgumentException. The same cannot happen in the other mode, where the following side is the longer one and so is never smaller than dimension. Any product of side and factor below 0.5 does it. Thin strips are rare among photos, but they are valid images, and a helper whose job is to resize should not fail on them.

My fix is to clamp the following side to at least one pixel with `Math.max(1, Math.round(side * scale))`. One pixel is the smallest size the platform accepts. It is the honest answer for an image that thin, and the leading side still gets exactly dimension, as the contract says. With the fix, the 1x5000 example gives 1 by 1000 instead of throwing. I keep the clamp in a small private helper so both orientations share one statement of the rule and its comment.

I also fold the four branches into one computation. A boolean `heightLed` is `height > width` in portrait mode and `height < width` otherwise. Squares come out width-led in both modes, which matches the present `width >= height` and `width <= height` fallbacks. The leading side is height or width accordingly. Without always, the method returns the original bitmap when the leading side is at most dimension. That matches the present conditions exactly, including one subtle case. In portrait mode, a tall bitmap whose height is below dimension fails the first branch and also fails the second, because `width >= height` is false, so it is never scaled by its width. The new code has the same outcome because it only ever looks at the leading side. With always true, the method scales unconditionally, as before.

The scale factor stays the same float expression, `(float) dimension / referenceSide`, multiplied by the other side and rounded. For ordinary sizes the results are identical. In portrait mode, 3000x4000 at 1000 gives factor 0.25 and `round(3000 * 0.25)` = 750, so 750 by 1000, the same as now. In the other mode, 4000x3000 at 1000 gives `round(4000 * 0.33333334)` = `round(1333.3334)` = 1333, so 1333 by 1000, also unchanged. I move those two examples into one comment next to the height-led call, so the note that the shorter-side mode can end up wider than dimension survives.

I considered clamping inside each of the four existing branches instead. That would fix the crash with fewer changed lines, but it would repeat the clamp four times on top of already-repeated arithmetic, and the next reader would still need to diff the branches to see that they agree. I also considered capping the following side in the shorter-side mode, where a 4000x3 strip at 1000 asks for an enormous width. Any cap changes the documented contract that the shorter side becomes dimension, so I leave that behaviour alone.

I add a check that rejects a dimension below one with an IllegalArgumentException naming the value. A zero dimension already fails today, but deep inside the platform call and with a message about bitmap size rather than the argument. A negative target side has no meaning for this method, so failing early is the useful behaviour. This is a change a caller could notice for non-positive dimensions, so I say so in the javadoc. The only known caller passes a computed required width, so nothing in the program should be affected.

The same-instance promise for untouched bitmaps stays, and it now comes from an early `return bitmap`, which makes it plainer. I do not add a same-instance shortcut for the case where scaling would not change the size, because with always true that would change what callers get today for a mutable source. The scaled call still uses filtering, as before. I extend the javadoc to state the one-pixel floor and the rejection of dimensions below one. I also add a phrase to the file's header comment, since that comment summarises what the helpers promise.

rotateBitmap, daysToMillis, the toast and the preference helpers are not part of this problem, and I leave them as they are. The new private helper goes at the end of the class, after rotateBitmap, so the public methods keep their order.

A test should pin down four cases. A 1x5000 bitmap in portrait mode at 1000, not always, should come back 1 by 1000 without throwing. 3000x4000 in portrait mode and 4000x3000 in the other mode at 1000 should give 750x1000 and 1333x1000. A 500x400 bitmap in portrait mode at 1000 without always should come back as the very same instance. A dimension of 0 should throw IllegalArgumentException. A square 800x800 at 1000 with always in either mode should give 1000x1000, confirming that squares stay width-led.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading the app's version code, storing and checking an ad-free expiry in
  * shared preferences, showing a centered toast, converting days to milliseconds, and scaling and
- * rotating bitmaps.
+ * rotating bitmaps. Scaling keeps the aspect ratio but never shrinks a side below one pixel, so very
+ * thin bitmaps scale instead of failing.
  */
 package com.ralranix.imageeraser;
 
@@ -62,31 +63,31 @@
   /**
    * Portrait mode sets the longer side to dimension, and the other mode sets the shorter side.
    * Without always, only a bitmap whose compared side exceeds dimension is shrunk, and a bitmap
-   * left untouched comes back as the same instance.
+   * left untouched comes back as the same instance. The other side follows the aspect ratio but is
+   * never smaller than one pixel, so very thin bitmaps still scale. A dimension below one throws
+   * IllegalArgumentException.
    */
   public static Bitmap scaleBitmap(Bitmap bitmap, int dimension, boolean isPortrait, boolean always) {
-    Bitmap scaledBitmap = bitmap;
-    if (isPortrait) {
-      if (scaledBitmap.getHeight() > scaledBitmap.getWidth() && (always || scaledBitmap.getHeight() > dimension)) {
-        // Example: 3000x4000 at dimension 1000 becomes round(3000 * 0.25) = 750 by 1000.
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,
-            Math.round(scaledBitmap.getWidth() * ((float) dimension / scaledBitmap.getHeight())), dimension, true);
-      } else if (scaledBitmap.getWidth() >= scaledBitmap.getHeight() && (always || scaledBitmap.getWidth() > dimension)) {
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, dimension,
-            Math.round(scaledBitmap.getHeight() * ((float) dimension / scaledBitmap.getWidth())), true);
-      }
-    } else {
-      if (scaledBitmap.getHeight() < scaledBitmap.getWidth() && (always || scaledBitmap.getHeight() > dimension)) {
-        // Example: 4000x3000 at dimension 1000 becomes round(4000 * 1000 / 3000) = 1333 by 1000,
-        // so the result is wider than dimension.
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap,
-            Math.round(scaledBitmap.getWidth() * ((float) dimension / scaledBitmap.getHeight())), dimension, true);
-      } else if (scaledBitmap.getWidth() <= scaledBitmap.getHeight() && (always || scaledBitmap.getWidth() > dimension)) {
-        scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, dimension,
-            Math.round(scaledBitmap.getHeight() * ((float) dimension / scaledBitmap.getWidth())), true);
-      }
+    if (dimension < 1) {
+      throw new IllegalArgumentException("dimension must be at least 1, was " + dimension);
     }
-    return scaledBitmap;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // The leading side is the one set to dimension: the longer side in portrait mode, the shorter
+    // side otherwise. Squares are width-led in both modes.
+    boolean heightLed = isPortrait ? height > width : height < width;
+    int referenceSide = heightLed ? height : width;
+    if (!always && referenceSide <= dimension) {
+      return bitmap;
+    }
+    float scale = (float) dimension / referenceSide;
+    if (heightLed) {
+      // Example: 3000x4000 in portrait mode at dimension 1000 becomes round(3000 * 0.25) = 750 by
+      // 1000; 4000x3000 in the other mode becomes round(4000 * 1000 / 3000) = 1333 by 1000, so the
+      // result is wider than dimension.
+      return Bitmap.createScaledBitmap(bitmap, followingSide(width, scale), dimension, true);
+    }
+    return Bitmap.createScaledBitmap(bitmap, dimension, followingSide(height, scale), true);
   }
 
   public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
@@ -94,4 +95,10 @@
     matrix.postRotate(degrees);
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
+
+  private static int followingSide(int side, float scale) {
+    // Rounding alone turns a 1x5000 bitmap led to 1000 into a zero-wide target, which
+    // Bitmap.createScaledBitmap rejects; one pixel is the smallest side it accepts.
+    return Math.max(1, Math.round(side * scale));
+  }
 }
